The speed-test options screen handles its two buttons inconsistently. With interstitial ads switched on, the bar test shows an ad without first checking the connection, so an offline user sits through the ad and then lands on a page that cannot load. When the ad setting holds anything other than "on" or "off", the bar button silently does nothing. The connectivity check and the page launch are also written out twice. Both buttons should check the connection first, the bar button should always lead somewhere, and the screen should have one flow.

Right now the screen has two click handlers that each do their own connectivity check and page launch. openSpeedTester reads getActiveNetworkInfo into the public networkInfo field, tests it for null and isConnected, and then either builds an intent to RBIN_Wifi_URL_Loader with a "link" extra or shows the "Opps!! Please Connect To The Internet" toast. openSpeedTesterBar repeats that same block with its own link, but only inside an `else if (AdManager.allAd.equals("off"))` branch. The "on" branch goes straight to AdManager.showInterstitialAd with a MergedCallback(this, 27) and checks nothing.

That layout causes two real problems. The first is the order of work in the "on" case. The ad is shown whether or not a network exists. Elsewhere in the program, MergedCallback casts its context back to this activity and builds an intent to RBIN_Wifi_URL_Loader, so after the ad it very probably opens the bar page directly without any connectivity test. An offline user gets an interstitial and then a page that cannot load. The second problem is the three-way branch. Any allAd value that is neither "on" nor "off" falls through both conditions, so the tap does nothing and gives no feedback. If allAd were ever null, `AdManager.allAd.equals` would throw on the tap.

I want one flow that both buttons share. A private checkConnection method refreshes networkInfo the same way as today and returns whether it is usable. When it is not, it shows the existing toast text, so the message stays identical. A private openLink method takes the link, builds the RBIN_Wifi_URL_Loader intent and starts it. openSpeedTester becomes a check followed by openLink with the plain speed-test address. openSpeedTesterBar checks the connection first and returns on failure. After that, it shows the interstitial only when allAd is "on" and otherwise opens the bar page directly. The two addresses and the toast text move into private constants. Their values are the strings already in the handlers, so the URL_Loader receives exactly the same extras as before.

I considered leaving the ad branch alone and adding the check inside MergedCallback for case 27. That would touch a shared callback class that other screens probably rely on, and the fix belongs to this screen. I also considered keeping the explicit "off" test and adding an else branch with its own toast. The "off" test serves no purpose once the check is done up front, though. Treating "on" as the only special value makes the button always lead somewhere, and that is the point of the task. Writing the test as `"on".equals(AdManager.allAd)` also keeps a null setting from crashing the tap, and in that case it simply opens the page.

I keep networkInfo as a public field and keep assigning it on every check, because something outside may read it. The two handler signatures stay public and take a View, since the layout very probably binds them through onClick attributes. onBackPressed, onCreate and the HomeClickListener entry point are untouched. MergedCallback still receives `this` as its context and 27 as its code, so whatever it does after the ad is unchanged.

Here are the examples. With allAd "on" and no active network, the present code shows the interstitial, and the page opened afterwards probably fails to load. Under the new code, checkConnection finds networkInfo null, the toast appears, and no ad is shown. With allAd "off" and a connected network, both versions start RBIN_Wifi_URL_Loader with link set to the bar.html address. With allAd set to some third value such as an empty string and a connected network, the present code does nothing. The new code opens the bar page directly.

There are a few edge cases. A network that exists but reports isConnected false still counts as offline, as the existing comment says, and I carry that comment over to the helper where the check now lives. With ads on and the network online, the behaviour is exactly as before: one check passes, then the ad and its callback. The connection can drop between the check and the end of the ad. I accept that, because the old code did not guard it either, and the page loader handles a failed load on its own.

The header comment describes the old branching, that the "on" path skips the check and that the "off" path alone opens the page. I rewrite it to say that both buttons check the connection first, that "on" leads to the interstitial, and that any other value opens the bar page directly. The inline comment in the "on" branch says the branch does no connectivity check and that other values do nothing, and both claims become false. I replace it with a comment explaining why the check comes before the ad.

A test should cover four cases. allAd "on" while offline must show the toast and never call showInterstitialAd. allAd "off" while online must start RBIN_Wifi_URL_Loader with the bar.html link. An unrecognised allAd value while online must do the same. openSpeedTester while online must still start the loader with the plain speed-test link, and while offline it must show the toast.

@@ -1,8 +1,9 @@
 /*
- * Offers two speed-test pages and checks for a connected network before opening either in
- * RBIN_Wifi_URL_Loader through its link extra. openSpeedTester goes straight to that check.
- * openSpeedTesterBar first reads AdManager.allAd: on "on" it hands off to an interstitial ad with
- * a MergedCallback, and on "off" it runs the same check for the bar page. Back returns to
+ * Offers two speed-test pages and opens either in RBIN_Wifi_URL_Loader through its link extra,
+ * but only while a network is connected; otherwise a toast asks the user to connect.
+ * openSpeedTester opens its page right after that check. openSpeedTesterBar runs the same check
+ * first and then reads AdManager.allAd: on "on" it hands off to an interstitial ad with a
+ * MergedCallback, and on any other value it opens the bar page directly. Back returns to
  * RBIN_Home_Activity and finishes this screen.
  */
 package com.hd.camera.wificamera.smartlife.wificctvcamera.RBIN_Wifi;
@@ -23,6 +24,10 @@
 import com.hd.camera.wificamera.smartlife.wificctvcamera.RBIN_Activity.RBIN_Home_Activity;
 
 public class RBIN_Wifi_SpeedTestOptions extends BaseNativeAdActivity {
+    private static final String SPEED_TEST_LINK = "http://speedtest-host.example/apps/router_setup/speedtest";
+    private static final String SPEED_TEST_BAR_LINK = "http://speedtest-host.example/apps/router_setup/speedtest/bar.html";
+    private static final String NO_CONNECTION_MESSAGE = "Opps!! Please Connect To The Internet";
+
     public NetworkInfo networkInfo;
 
     @Override
@@ -44,33 +49,40 @@
     }
 
     public void openSpeedTester(View view) {
-        // getActiveNetworkInfo returns null when no network is active, so the null test must come
-        // before isConnected. A network that exists but is not connected also gets the toast.
-        this.networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (this.networkInfo != null && this.networkInfo.isConnected()) {
-            Intent speedTesterIntent4 = new Intent(this, RBIN_Wifi_URL_Loader.class);
-            speedTesterIntent4.putExtra("link", "http://speedtest-host.example/apps/router_setup/speedtest");
-            startActivity(speedTesterIntent4);
-        } else {
-            Toast.makeText(this, "Opps!! Please Connect To The Internet", Toast.LENGTH_LONG).show();
+        if (checkConnection()) {
+            openLink(SPEED_TEST_LINK);
         }
     }
 
     public void openSpeedTesterBar(View view) {
-        if (AdManager.allAd.equals("on")) {
-            // This branch does no connectivity check and starts no page itself. Any allAd value
-            // other than on or off does nothing at all.
+        // The connection is checked before any ad, so an offline user is told at once instead of
+        // sitting through an interstitial that leads to a page that cannot load.
+        if (!checkConnection()) {
+            return;
+        }
+        if ("on".equals(AdManager.allAd)) {
             AdManager.showInterstitialAd(RBIN_Wifi_SpeedTestOptions.this, new MergedCallback(this, 27));
-        } else if (AdManager.allAd.equals("off")) {
-
-            this.networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (this.networkInfo != null && this.networkInfo.isConnected()) {
-                Intent speedTesterIntent3 = new Intent(this, RBIN_Wifi_URL_Loader.class);
-                speedTesterIntent3.putExtra("link", "http://speedtest-host.example/apps/router_setup/speedtest/bar.html");
-                startActivity(speedTesterIntent3);
-            } else {
-                Toast.makeText(this, "Opps!! Please Connect To The Internet", Toast.LENGTH_LONG).show();
-            }
+        } else {
+            // Any value other than on, including off, opens the bar page directly.
+            openLink(SPEED_TEST_BAR_LINK);
         }
     }
+
+    // Refreshes networkInfo and reports whether a network is connected. getActiveNetworkInfo
+    // returns null when no network is active, so the null test must come before isConnected.
+    // A network that exists but is not connected also counts as offline and gets the toast.
+    private boolean checkConnection() {
+        this.networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (this.networkInfo != null && this.networkInfo.isConnected()) {
+            return true;
+        }
+        Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void openLink(String link) {
+        Intent speedTesterIntent = new Intent(this, RBIN_Wifi_URL_Loader.class);
+        speedTesterIntent.putExtra("link", link);
+        startActivity(speedTesterIntent);
+    }
 }
